On the VMS map every pin is drawn with the same pushpin image, so once a user has picked a VMS nothing in the pin itself tells it apart from its neighbours. In a crowded area that makes it easy to lose track of which sign the details belong to. The pin of the currently selected VMS should look visibly different from the others. The marking should follow the selection when another pin is tapped, still be right after pins are loaded again, and leave all other pins looking as they do today.

Today addMarkers builds each MarkerOptions with the VMS location, its name as title and an icon that always comes from R.drawable.vms_pushpin. The icon does not depend on the Vms at all, so the selected one is drawn exactly like the rest. The pin click stores the element in SimplePoi.getInstance().vmsData.selected and passes it to the listener if there is one, but it does nothing to the Marker that was tapped. The state I need already exists; it just never reaches the appearance of the pin.

The selection can change in two places here: the pin click and the info window click, both of which assign vmsData.selected. Because it lives in a singleton, other screens can probably assign it too. So I do not want logic that only knows about "the pin just tapped". I want one method that compares the shared selection with what the pins are currently drawn for and brings the two into line, and I want to call it wherever they may have drifted apart.

That means the fragment has to remember which Vms is drawn as selected, since by the time a click handler has stored the new selection the previous one is gone from SimplePoi. I keep that in markedVms. I store the Vms and not its Marker on purpose: a Marker goes stale when the map is cleared, and changing the icon of a removed marker is asking for trouble. Going through vmsData.markers each time gives me either the pin now cached for that Vms or nothing, and nothing simply means there is no pin to redraw.

updateSelectedPin returns early when the selection equals markedVms, so tapping the same pin twice or reloading an area does not reset an icon that is already right. Otherwise it moves markedVms to the new selection first and then redraws the previous pin and the new one. The order matters, because pinIconFor decides by comparing with markedVms: once that has moved, the previous Vms gets the ordinary pushpin and the new one gets the marked icon out of the same rule.

For addMarkers I call updateSelectedPin before the loop and let the options take their icon from pinIconFor. Pins that are already cached are corrected by the call, and new pins are born with the right image. The alternative is to add everything with the pushpin and recolour the selected pin afterwards, but that briefly shows the wrong icon and has to touch a marker whose info window may already be open. Choosing the icon at creation avoids both. It also covers a map that has been emptied and filled again, where the selection has not changed and the early return applies: the fresh pins still consult markedVms.

For the look itself I use the Maps library's own defaultMarker with an azure hue. A second pushpin drawing would match the style more closely, but it needs a new resource, and a different shape and colour is easier to spot among pushpins anyway. The hue sits in one constant, so switching to a dedicated drawable later only touches pinIconFor. Marker.setIcon has to be available in the Play services version the project builds against; it probably is, but that is worth checking at build time.

Take three signs A, B and C with nothing selected. Under the present lines all three are pushpins; tapping B stores B and all three are still pushpins; tapping C stores C and again nothing changes on the pins. With the new lines the first tap finds markedVms null, sets it to B and turns only B azure. The second tap finds markedVms equal to B while the selection is C, so B goes back to the pushpin and C becomes azure.

Now suppose C is selected and a load brings in C and a new sign D. Today both are created with vms_pushpin. With the new lines C is created azure and D as a pushpin. If the selection has meanwhile moved to a sign E that is not in the list and has no cached pin, the call before the loop returns C's cached pin to the pushpin, and the lookup for E finds nothing and does nothing. When E is loaded later, it is created marked.

Callers are not affected in how they use the fragment. VmsHome obtains it from newInstance and calls loadVmsAround with a sign's location and true, and neither signature changes. In the pin click I update the pin before the listener runs, so whatever the listener does next, including replacing the screen, happens after the map is consistent. In the info window click the call sits between storing the selection and showing the dialog, so the dialog still opens with the selection already in place. A selection made by other code while pins are on the map shows up at the next load, not instantly, which I accept for a change of this size.

The tests worth having fix the single-mark rule: after any sequence of taps exactly one cached pin carries the marked icon, and it belongs to vmsData.selected. I would also cover a null selection leaving every pin as a pushpin, a selection with no cached pin, a repeated tap that sets no icon again, and a refill after the marker map is emptied with an unchanged selection. The comment on the listener field says clicks only update the selection, so it has to mention the pin as well.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Receives the Vms of a clicked pin after it has been stored as the selection; while null,
-	 * clicks only update the selection.
+	 * clicks only update the selection and the look of its pin.
 	 */
 	ValueCallback<Vms> listener = null;
 	/**
@@ -49,10 +50,57 @@
 	 * change after set-up only records its zoom and neither loads nor clears pins.
 	 */
 	private float lastZoom = -1;
+	/**
+	 * Hue of the pin of the selected Vms; all the other pins use the pushpin drawable.
+	 */
+	private static final float SELECTED_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	/**
+	 * The Vms whose pin is drawn as selected, or null if there is none. It can lag behind the
+	 * shared selection until updateSelectedPin is called.
+	 */
+	private Vms markedVms = null;
 
 	public static MapVmsFragment newInstance() {
 		
 		return new MapVmsFragment();
+	}
+
+	/**
+	 * Returns the icon for the pin of the given VMS, which depends on whether it is the marked one.
+	 */
+	private BitmapDescriptor pinIconFor(Vms vms) {
+		if (vms.equals(markedVms)) {
+			return BitmapDescriptorFactory.defaultMarker(SELECTED_PIN_HUE);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.vms_pushpin);
+	}
+
+	/**
+	 * Sets again the icon of the stored pin of the given VMS, if it has one.
+	 */
+	private void redrawPin(Vms vms) {
+		if (vms == null) {
+			return;
+		}
+		Marker pin = SimplePoi.getInstance().vmsData.markers.get(vms);
+		if (pin != null) {
+			pin.setIcon(pinIconFor(vms));
+		}
+	}
+
+	/**
+	 * Moves the selected look from the previously marked pin to the pin of the current selection.
+	 */
+	private void updateSelectedPin() {
+		Vms selected = SimplePoi.getInstance().vmsData.selected;
+		Vms previous = markedVms;
+		if (selected == null ? previous == null : selected.equals(previous)) {
+			return;
+		}
+		// Must change before the redraws, since pinIconFor compares with it.
+		markedVms = selected;
+		redrawPin(previous);
+		redrawPin(selected);
 	}
 
 	/** 
@@ -60,6 +108,8 @@
 	 */
 	private void addMarkers(ArrayList<Vms> list) {
 		
+		// The selection may have changed since the stored pins were drawn.
+		updateSelectedPin();
 		// Walks the list from last to first. A Vms already in the shared marker map keeps its
 		// stored pin and the pin just added is removed, so loads of overlapping areas do not stack
 		// duplicate pins.
@@ -67,7 +117,7 @@
 			Vms stop = list.get(i);
 			MarkerOptions marker = new MarkerOptions().position(stop.getLocation()).
 					title(stop.name).
-					icon(BitmapDescriptorFactory.fromResource(R.drawable.vms_pushpin));
+					icon(pinIconFor(stop));
 			
 			Marker mMarker = map.addMarker(marker);
 			if (!SimplePoi.getInstance().vmsData.markers.containsKey(stop))
@@ -196,6 +246,7 @@
 					if (element != null)
 					{
 						SimplePoi.getInstance().vmsData.selected = element;
+						updateSelectedPin();
 						if(listener != null ){
 							listener.onResult(element);
 						}
@@ -238,6 +289,7 @@
 					BaseDialogFragment fragment = VmsDialog
 							.newInstance();
 					SimplePoi.getInstance().vmsData.selected = element;
+					updateSelectedPin();
 					fragment.show(getFragmentManager(),
 							"dialog");
 					}
